On a folder screen, items can be selected one at a time, or every listed item can be toggled at once. Nothing covers the case in between, so picking a run of ten neighbouring folders takes ten separate selections.

Let the user pick one item and then a second one, and have everything between them selected in list order, in either direction, with the screen in edit mode. Picking a different second item should grow or shrink the run without losing earlier selections. The screen should also be able to tell when such a pick is possible. Existing selection calls must keep their results.

The multi-select state is a flat list of ids in selectedIds, published as selectedIdsFlow. toggleSelection is the basic way to change it: a selected id is filtered out, and any other id is appended. The bulk path in startEdit runs that same toggle over every item of folderList. So the model can express "this one" and "all of them", but it has no notion of "from here to there".

The missing piece is memory. The selection list records which ids are chosen, but not which pick should count as the beginning of a run. One might try to use the last element of selectedIds for that, because toggleSelection appends. That breaks as soon as the last id is deselected: the new last element is then an older pick that the user no longer has in mind. An explicit starting point is clearer, and it can be cleared when it stops making sense.

I want a second pick to be adjustable. If the user overshoots and then picks a nearer item, the run should shrink. Simply adding the ids between two points to the current selection can only grow it. So the starting point, RangeStart, carries two things: the id that was picked, and the selection as it stood right after that pick. Each range is computed from that stored selection rather than from the current one, which makes growing and shrinking the same operation.

Take a list with the ids a, b, c, d, e and an empty selection. Today, selecting b through d means calling toggleSelection for b, c and d, which gives [b], then [b, c], then [b, c, d]. With the new behaviour, toggleSelection("b") gives [b] and remembers b as the start. selectRange("d") then gives [b, c, d] in a single call, and selectRange("c") after that gives [b, c], because it is rebuilt from the stored [b].

Earlier picks have to survive this. If e is selected first and b second, the selection is [e, b], and that whole list is stored with b. selectRange("d") then gives [e, b, c, d]. The start is both in the stored selection and in the range, so the combined list needs distinct() to keep b from appearing twice. The stored ids come first and the rest follow in list order, which is consistent with the appending that toggleSelection does.

Direction should not matter. idsBetween looks up both positions in the listed ids and takes the slice from the smaller index to the larger one, both ends included. With b as the start and a as the second pick, the indexes are 1 and 0, the slice is [a, b], and the selection becomes [b, a]. If the second pick is the start itself, the slice is just that id, and the selection falls back to the stored one.

The start must not outlive the situation it describes. When toggleSelection removes an id, the stored selection may still contain it, and the next range would quietly bring it back. I therefore clear the start on every deselection, even when a different id is removed. The alternative is to filter the removed id out of the stored selection, but then the start itself could be the removed id and would need its own case. Clearing is simpler and easy to predict.

resetSelection also has to clear it. That function sets the mode to READ and empties selectedIds, so a start left behind would still carry the old ids, and a later range would resurrect them. The delete flow on the folders screen passes resetSelection as its success callback, so this is a path that users really reach.

The bulk branch of startEdit needs the same care for a different reason. It calls toggleSelection once per listed item, and each id that gets appended would now become the start. After the loop, the start could be whichever item happened to be toggled last, which the user never picked individually. I clear it once the loop is done. The toggling itself stays as it is, including the documented case where a full selection empties.

There are situations where no range can be computed: nothing has been picked yet, the list is null because it is not synchronized, or one of the two ids is no longer listed. Ignoring the pick would feel broken, and throwing would be worse. In these cases selectRange selects just the given item if it is not already selected, and makes it the new start. For example, with no start and an empty selection, selectRange("c") gives [c], and a following selectRange("e") gives [c, d, e].

The mode matters too, because a non-empty selection in READ mode would be inconsistent for the screen. selectRange always leaves at least the given item selected, so it can switch to EDIT unconditionally, using the same modeState copy that toggleSelection uses for READ. There is no path through it that empties the selection, so it never needs to return to READ.

The screen also needs to know whether a range pick will work, for instance to show a hint or to decide what a long press does. canSelectRange combines the start with folderList and is true only when the start's id is among the listed items. Reading the start alone is not enough, because a later emission of folderList can drop that item. It follows the shape of the neighbouring flows: stateIn on viewModelScope, started eagerly, with false as the initial value.

I considered giving toggleSelection an extra parameter instead of adding a separate function. The rows call toggleSelection(item.id) and startEdit(item.id), and their meaning is a toggle: a second call undoes the first. A range pick never deselects its target, so folding it into a toggle would blur both. Keeping it separate leaves the existing calls with the same selection and mode results, and the only extra effect inside them is the bookkeeping of the start. The list rows still have to be wired to the new function before users can benefit.

Tests should use a synchronized list of five items and pin down the sequences above: b then d gives [b, c, d], c after that shrinks it to [b, c], and a reversed pick works. They should check that [e, b] extended to d keeps e without duplicating b. Further cases are a deselection, a reset and a bulk startEdit, each of which must turn canSelectRange false, so that the next range pick adds only its own item. Finally, a null list should select only the given item and still end in EDIT.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,6 +35,16 @@
     private val selectedIds = MutableStateFlow(emptyList<String>())
     val selectedIdsFlow = selectedIds.asStateFlow()
 
+    /**
+     * The item a range selection begins at. The selection property holds everything that was
+     * selected right after id was picked, id included. Every range is built on top of it, so
+     * picking a nearer end shrinks the range again.
+     */
+    private data class RangeStart(val id: String, val selection: List<String>)
+
+    // Null when there is no item that a range could begin at.
+    private val rangeStart = MutableStateFlow<RangeStart?>(null)
+
     val enabled = MutableStateFlow(false)
 
     val folderId = MutableStateFlow<String?>(savedStateHandle["folder_id"])
@@ -53,6 +64,18 @@
     val folderList = repository.flowFoldersInGroupList(savedStateHandle["folder_id"])
         .map { if (it is SyncState.Synchronized) it.data as FoldersInGroup else null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while selectRange can select a run of items. This needs a range start that is still
+     * present in the current list.
+     */
+    val canSelectRange = combine(rangeStart, folderList) { start, list ->
+        start != null && list?.items?.any { it.id == start.id } == true
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
 
     private val modeState = MutableStateFlow(State(Mode.READ))
     val modeFlow = modeState.asStateFlow()
@@ -100,6 +123,7 @@
     fun resetSelection() {
         modeState.value = modeState.value.copy(mode = Mode.READ)
         selectedIds.value = emptyList()
+        rangeStart.value = null
     }
 
     // If item is null, edit mode toggles the selection of every item in the list.
@@ -118,6 +142,8 @@
             folderList.value?.items?.forEach {
                 toggleSelection(it.id)
             }
+            // The last toggled item was not picked by the user, so no range begins there.
+            rangeStart.value = null
         }
     }
 
@@ -137,6 +163,9 @@
     fun toggleSelection(item: String) {
         if (selectedIdsFlow.value.contains(item)) {
             selectedIds.value = selectedIds.value.filter { it != item }
+            // The remembered selection may still hold the removed id, and a later range would
+            // bring it back.
+            rangeStart.value = null
             // Removing the last selected id ends edit mode.
             if (selectedIds.value.isEmpty()) {
                 modeState.value = modeState.value.copy(
@@ -146,7 +175,52 @@
 
         } else {
             selectedIds.value = selectedIds.value.plus(item)
-        }
+            markRangeStart(item)
+        }
+    }
+
+    /**
+     * Selects all listed items from the range start to item, both included and in either
+     * direction, and enters EDIT mode. The range start is the item that was last selected on its
+     * own. It stays in place, so another call with a different item grows or shrinks the range.
+     * Items that were selected before the range start was picked stay selected.
+     *
+     * If there is no range start, or if one of the two ends is not in the current list, only item
+     * is selected and it becomes the new range start.
+     */
+    fun selectRange(item: String) {
+        val start = rangeStart.value
+        val range = start?.let { idsBetween(it.id, item) }
+        if (start == null || range == null) {
+            if (!selectedIds.value.contains(item)) {
+                selectedIds.value = selectedIds.value.plus(item)
+            }
+            markRangeStart(item)
+        } else {
+            // The range start is part of both lists.
+            selectedIds.value = (start.selection + range).distinct()
+        }
+        // At least item is selected here, so the mode never has to drop back to READ.
+        modeState.value = modeState.value.copy(
+            mode = Mode.EDIT
+        )
+    }
+
+    // Must be called after item was added to the selection.
+    private fun markRangeStart(item: String) {
+        rangeStart.value = RangeStart(id = item, selection = selectedIds.value)
+    }
+
+    /**
+     * Returns the listed ids between the two given ones, both included, in list order. It returns
+     * null if the list is not synchronized or does not contain both ids.
+     */
+    private fun idsBetween(firstId: String, secondId: String): List<String>? {
+        val ids = folderList.value?.items?.map { it.id } ?: return null
+        val first = ids.indexOf(firstId)
+        val second = ids.indexOf(secondId)
+        if (first == -1 || second == -1) return null
+        return ids.subList(minOf(first, second), maxOf(first, second) + 1)
     }
 
     fun startOperation(type: OperationType, id: String? = null, name: String? = null) {
